Saving a cut-out on the erase screen writes the whole original canvas, so a small subject that is left visible sits inside a large transparent margin. The PNG, and the bitmap handed on to the mirror and collage screens, carry that empty space, and it has to be cropped away by hand. The saved cut-out should be trimmed to the part that is still visible.

Right now saveErasedImage takes eraseView.getBitmap() as it is and stores it in the static erasedBitmap. It then compresses that same bitmap to a timestamped PNG. Erasing only makes pixels transparent and never shrinks the canvas. So whatever the user keeps, the output has the full dimensions of the edited photo. The mirror screens take erasedBitmap directly as their sourceBitmap, so they probably lay out and scale that empty border too, and the subject ends up smaller and off-centre.

I want to trim the bitmap once, at the point where it becomes the saved result. I can add a small helper that finds the bounding box of every pixel with non-zero alpha and returns Bitmap.createBitmap over that box. Its result becomes erasedBitmap. The write and the broadcast then see the trimmed image with no further change. I considered trimming only what is written to disk, but that would make the file and the handed-on bitmap differ. Callers that later reload a saved file with decodeFile would then get a different shape from the screens that used the static. Trimming inside the view is the wrong layer: the view still needs its full canvas so the user can keep erasing. The existing comment about setting the static before the write stays true, and I will reword it to say the static now holds the trimmed bitmap.

To keep memory modest, the helper reads one row at a time with getPixels into a width-sized array instead of copying the whole image into one array. It tests alpha with an unsigned shift, so no new import is needed. It returns the source unchanged in three cases. The first is a bitmap where hasAlpha() is false, because nothing can be transparent there. The second is a bitmap where nothing is left visible. In that case I keep today's behaviour of saving the full transparent canvas rather than inventing a new refusal. The third is a bitmap whose visible area already touches all four edges, so no copy is made for nothing. Any pixel with non-zero alpha counts as visible. That includes faint edge pixels from a soft eraser, so antialiased borders are not clipped.

Take a 400x300 edited bitmap where only the region from x 100 to 249 and y 50 to 199 still has alpha. Today the PNG and erasedBitmap are 400x300. With the trim, both are 150x150, taken from offset (100, 50). A photo the user never erased, or one whose visible pixels reach every edge, still saves at 400x300 exactly as now. So does one that has been erased completely.

A test should pin down each of these. A partly erased bitmap should trim to its exact bounding box, including a single visible pixel giving a 1x1 result. An opaque bitmap should come back as the same instance, and so should a fully transparent one.

@@ -53,8 +53,9 @@
 		if (eraseView.getBitmap() == null) {
 			return;
 		}
-		// Set before the write, so the static points at this bitmap even if the write below fails.
-		erasedBitmap = eraseView.getBitmap();
+		// Set before the write, so the static points at the trimmed cut-out even if the write below
+		// fails. The file and the screens that read the static get the same trimmed image.
+		erasedBitmap = trimTransparentBorder(eraseView.getBitmap());
 		File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getString(R.string.app_name) + "/");
 		// The mkdirs result is not checked; if the folder can't be made, opening the stream throws
 		// FileNotFoundException, an IOException, and the catch reports it.
@@ -78,6 +79,36 @@
 		finish();
 	}
 
+	/**
+	 * Returns the smallest part of source that holds every pixel with any alpha, so the saved
+	 * cut-out carries no empty transparent margin. An opaque bitmap, one with nothing left
+	 * visible, or one whose visible pixels already reach every edge is returned as it is.
+	 */
+	private static Bitmap trimTransparentBorder(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] row = new int[width];
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int y = 0; y < height; y++) {
+			source.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if ((row[x] >>> 24) != 0) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Starts the hub explicitly and finishes, so back reaches it even if this screen was not
